The 30 Ağustos sayings screen reshuffles its entries every time the view is rebuilt: when the user comes back to it from the back stack, or rotates the device. A reader who was halfway down the list loses their place because the rows jump around. The order should be chosen at random once per visit and then kept across view recreation and configuration changes.

Today `onCreateView` clears `modelsPropsList` and refills it from `mixWords`, calling `Collections.shuffle(modelsPropsList)` after every add. The list field outlives the view, but the order does not. Each pass through `onCreateView` produces a fresh permutation. The method's own comment says so: returning from the back stack makes a new random order. Rotation is worse. The whole fragment is recreated and nothing about the order is saved in the `Bundle`. Take three entries A, B, C. The first view might show C, A, B. After going back to this screen, or after a rotation, it might show B, C, A. Whatever the user was reading is now somewhere else.

The order therefore needs to be part of the fragment's state. I will store it as an `int[]` of indices into `mixWords` in a new field. I prefer that to keeping the shuffled `ModelsProps` objects. Indices fit directly into a `Bundle` through `putIntArray` and `getIntArray`, and the list is still rebuilt from `mixWords` exactly as before. I also considered skipping the clear-and-rebuild when the list is already filled. That would keep the order across back-stack returns, but not across rotation or process death, because the field then starts empty again. `onSaveInstanceState` covers both cases. While I am here, the per-add reshuffle goes away. A single shuffle of an index list gives the same uniform random permutation, and the old comment already admits the earlier shuffles did nothing visible.

In `onCreateView` the order comes from one of three sources. If the field is set, the same fragment instance is reused, as on a back-stack return. Otherwise it is restored from `savedInstanceState`. If neither is available, a new order is made by shuffling the indices 0 through `mixWords.length - 1`. One edge case: a saved array whose length differs from `mixWords.length` must be thrown away. That can happen after an app update changes the number of entries, and a stale order could index past the end. A saved array of the same length was saved by us as a permutation of that range, so every index stays valid. When `mixWords` is empty the new array has length zero and the list stays empty, as before. `modelsPropsList.clear()` stays in place, because the list field still survives view recreation. The adapter and the `setAdapter` call after the loop are untouched.

Outside `onCreateView`, the other changes are the new field with its key constant, the `onSaveInstanceState` override, and the method's javadoc, which currently promises a new random order on every run and would become false. Another class reads `new AgustosNoNet().mixWords` directly. That array is not changed, so that use is unaffected.

A test should pin down three things. Creating the view twice on one fragment instance yields the same sequence of names. Saving state and then creating a new fragment with that bundle reproduces the sequence. A bundle holding an array of the wrong length leads to a fresh order that still contains every `mixWords` entry exactly once. With A, B, C and an order of {2, 0, 1}, every recreation now shows C, A, B.

@@ -174,9 +174,29 @@
     
     
     /**
+     * Display order as indices into mixWords. Chosen at random the first time the view is created
+     * and then reused, so the rows keep their order when the view is recreated.
+     */
+    private int[] wordOrder;
+
+    private static final String KEY_WORD_ORDER = "wordOrder";
+
+    /**
+     * Stores the current order so that a fragment rebuilt after a configuration change or process
+     * death shows the rows in the same order instead of reshuffling them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wordOrder != null) {
+            outState.putIntArray(KEY_WORD_ORDER, wordOrder);
+        }
+    }
+
+    /**
      * Runs every time the fragment's view is created, including when the fragment returns from the
-     * back stack. Each run therefore builds a new adapter, refills the shared list and produces a
-     * new random order.
+     * back stack. Each run builds a new adapter and refills the shared list, but the random order
+     * is chosen only once and then kept in wordOrder.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -217,18 +237,29 @@
         // would append another full copy of mixWords: on the second creation the list would hold
         // each entry twice.
         modelsPropsList.clear();
-        // Builds one ModelsProps per string, with only its name set. An empty mixWords would leave
-        // the list empty and the ListView with no rows.
-        for (int i = 0; i < mixWords.length; i++) {
+        // Reuses the order from this fragment instance or from the saved state. A saved order of
+        // a different length no longer matches mixWords, so it is discarded and a new one chosen.
+        if (wordOrder == null && savedInstanceState != null) {
+            wordOrder = savedInstanceState.getIntArray(KEY_WORD_ORDER);
+        }
+        if (wordOrder == null || wordOrder.length != mixWords.length) {
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < mixWords.length; i++) {
+                indices.add(i);
+            }
+            Collections.shuffle(indices);
+            wordOrder = new int[indices.size()];
+            for (int i = 0; i < wordOrder.length; i++) {
+                wordOrder[i] = indices.get(i);
+            }
+        }
+        // Builds one ModelsProps per string, with only its name set, in the chosen order. An empty
+        // mixWords would leave the list empty and the ListView with no rows.
+        for (int i = 0; i < wordOrder.length; i++) {
             ModelsProps modelsProps = new ModelsProps();
 
-            modelsProps.setName(mixWords[i]);
+            modelsProps.setName(mixWords[wordOrder[i]]);
             modelsPropsList.add(modelsProps);
-            // The whole list is reshuffled after every add, not once at the end. With entries A,
-            // B, C, the list is shuffled at size 1, then size 2, then size 3. Only the last
-            // shuffle fixes the final order, which is a random permutation of all entries; the
-            // earlier shuffles change nothing visible.
-            Collections.shuffle(modelsPropsList);
         }
 
         // R.id.list in fragment_main must be a ListView for this cast to succeed.
